The boss bar for the green Gemini Suture boss does not always reflect the entity. Its title is fixed to the display name the entity has when it is created. If the boss is renamed with a name tag or a command, or loaded from a save with a custom name, the bar keeps the old generic title.

The bar's health fraction is only written during server AI steps. This leaves gaps: right after loading, a player who starts tracking the boss, and a boss that is dying can all see a stale value.

The bar should always show the boss's current name and current health fraction.

The boss bar is a `ServerBossEvent` created in a field initializer with `this.m_5446_()` as its title, a green colour and the progress overlay. That title is evaluated once, when the object is constructed. At that point no custom name has been applied, so the bar is titled with the type's display name. After that, nothing in the class ever sets the bar's name again. A name tag, a command that sets `CustomName`, or a saved boss reloaded with a custom name all change the entity's display name. The bar keeps saying the generic name. For a boss whose bar is the main thing players look at, that mismatch is the most visible defect here.

The second weakness concerns progress. The only place that writes the bar's fraction is `m_8024_`, which calls `m_142711_` with `m_21223_() / m_21233_()`. That runs once per server AI step. Anything that happens outside an AI step shows whatever the bar last held.

Three such moments seem to matter. The first is a freshly loaded boss. Its health is restored by the inherited load, but the bar object is brand new and probably starts full, so for at least a tick it disagrees with the real health.

The second is a player who begins tracking the boss. `m_6457_` adds them with `m_6543_`, and the add probably sends the bar's current state as it stands at that moment.

The third is death. Once the entity is dying, the server AI step is probably no longer called. The bar then freezes at the last fraction it showed, for example a sliver, instead of dropping to zero before it disappears.

For the name, I want the same approach vanilla bosses take: override the custom-name setter `m_6593_`, let the super call apply the name, then push `m_5446_()` into the bar with `m_6456_`. I read `m_5446_()` again rather than using the argument. The argument can be null when a name is cleared, while the display name then falls back to the type name, which is exactly what the bar should show.

I also override the save-data reader `m_7378_`. After the super call, it reapplies the display name when `m_8077_()` reports a custom name. Loading most likely goes through the setter anyway, so this part is belt and braces. The real reason for the override is progress: after the inherited load has restored health and attributes, it is the natural place to bring the bar in line. Both new signatures need `Component` and `CompoundTag`, so those two imports join the existing `net.minecraft` imports in alphabetical position.

For progress, I pull the existing fraction computation out of `m_8024_` into a small private helper and call it from four places. The first is still the AI step, so behaviour there does not change. The second is the end of `m_7378_`. The third is `m_6457_`, just before the player is added, so the add carries the current fraction. The fourth is a new override of the death hook `m_6667_`, after the super call.

The existing comment about 70 of 140 giving 0.5 moves with the computation, because it still describes it accurately. The field's doc comment said the bar is refreshed each server AI step. That is now incomplete, so I rewrite it to name the title sources and the extra refresh points.

I considered moving the refresh into a health setter override instead. The inherited constructor most likely sets health before this class's field initializers have run, so `bossInfo` would still be null there. That would need a null guard in a hot path. Refreshing at the specific moments where the AI step does not cover things is smaller and has no construction-order hazard. I also considered refreshing in `m_6075_`. That runs on the client as well, where the bar has no players and the work is pointless, so the targeted hooks are cleaner.

Some edge cases need checking. Clearing a custom name with null must not break: `m_6593_` passes null to the super call and then reads `m_5446_()`, which yields the type name, so the bar goes back to its original title. On the client, the setter also runs against the `ServerBossEvent` instance held there. Its player set is empty, so setting the name there has no effect beyond the local object.

Division by zero is not a concern. `createAttributes` sets max health to 140, and health is clamped into range, so at death the helper writes 0/140 = 0. Repeated refreshes with an unchanged value are cheap; the bar should only broadcast when the value actually changes.

Worked examples. A boss spawned and then given a name tag reading "Suture": today the bar stays titled with the entity type's name. With the setter override, the bar reads "Suture" immediately. If the name is cleared, it goes back to the type name. A boss saved at 70 health and reloaded: today the bar can show full until the first AI step runs. With the refresh in `m_7378_`, it is 0.5 from the start, and a player who starts tracking in that window is added with 0.5 rather than 1.0.

A boss killed from 3 health: today the bar probably stays at 3/140, about 0.02, through the death animation. With the death hook, it drops to 0 as soon as the entity dies.

Callers are unaffected. The renderer and the entity registration only use the type, the constructor, `init()` and `createAttributes()`, none of which change. No saved data format changes either: the name and health already live in the inherited NBT, and only the bar's reading of them changes.

A test should pin down three things. First, setting a custom name updates the bar's title, and clearing it restores the type name. Second, after loading a tag with a reduced `Health`, the bar's progress equals health over max health before any tick runs. Third, after the entity dies, the bar's progress is zero.

@@ -14,6 +14,8 @@
 import net.mcreator.tboimod.init.TboiModModEntities;
 import net.mcreator.tboimod.procedures.GeminiSutureAIGreenProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,8 +51,10 @@
 
 public class GeminiSutureGreenEntity extends Monster {
 	/**
-	 * Shared boss-bar state, titled with the entity's display name. m_6457_ and m_6452_ add and
-	 * remove tracking players, and m_8024_ refreshes its progress each server AI step.
+	 * Shared boss-bar state, titled with the entity's display name. The title follows custom names
+	 * set through m_6593_ or restored in m_7378_. m_6457_ and m_6452_ add and remove tracking
+	 * players. The progress is refreshed each server AI step, after loading, on death and just
+	 * before a new player is added.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -189,6 +193,14 @@
 	}
 
 	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// The server AI step is not expected to run while the entity is dying, so the bar is
+		// refreshed here instead of staying at the last value it showed.
+		this.updateBossBarProgress();
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the inherited base tick, so the procedure sees this tick's updated position
@@ -205,7 +217,9 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Players that begin tracking the entity are added to the boss bar; m_6452_ removes them
-		// again when tracking stops.
+		// again when tracking stops. The progress is refreshed first so the new player starts
+		// from the current health fraction rather than a stale one.
+		this.updateBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -218,9 +232,31 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Health over max health gives the bar fraction: at 70 of the 140 max health set in
 		// createAttributes, the bar shows 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar title follows the new display name, which falls back to the type name when the
+		// custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Name and health are restored by the inherited load, so the bar is brought in line with
+		// them here instead of keeping its initial title and progress until the first AI step.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
 	}
 
 	@Override
